The SharedPreferences collector can only produce a flat object in which every key carries its file id and a "#" in front of it. That suits a quick dump. It is awkward for anyone who wants to read one preference file as a whole, or compare it with the file on a device, because the keys have to be split apart again. Callers should be able to ask for the result grouped by file instead: one member per preference file, holding that file's entries under their own plain keys. Existing callers must keep getting today's flat output unchanged.

Today `collect()` gathers the default preferences and every named file into a `TreeMap` keyed by id. It walks each non-empty file and writes every entry straight into a single `JSONObject` under the key `id + "#" + elem.getKey()`. The prefix is the only thing that keeps equal keys from different files apart, so the file a value belongs to lives only inside a string. A consumer that wants the contents of "user" has to scan every key, test for the "user#" prefix and cut it off. That is clumsy. It is also ambiguous if an id itself contains "#".

The class already has a natural grouping unit: each entry of `spMap` is one source with one id. So I want an option that turns each source into a nested `JSONObject` placed in the result under its id, with the entry keys left as they are. The flat layout stays the default. The data collector builds `new SPCollector(context, null)` and stores the result under "sp", and that output has to stay byte-for-byte the same.

To add the option, I keep the two-argument constructor and make it delegate to a new three-argument one with `groupById` set to false. The new constructor stores the flag in a field, `mGroupById`. A setter would also work, but the other settings of this collector, context and ids, are fixed at construction. A constructor parameter keeps the object immutable after it is built and matches that style. I don't want a separate method such as a second collect variant either. It would copy the whole loop, including the `TreeMap` ordering and the empty-file skip, and the two copies would drift apart.

Inside the loop the change is small. Before iterating a source's entries I pick a target object: a fresh `JSONObject` in grouped mode, or `json` itself in flat mode. The key is the plain `elem.getKey()` in grouped mode and the prefixed form otherwise. After the loop, in grouped mode only, the target is put into `json` under `id`. That put is wrapped in the same try/catch with `printStackTrace()` that the entry puts already use, so error handling stays uniform. In flat mode the code path is the same as today: the target is `json` and the key is built the same way.

On edge cases: empty files are skipped by the existing `all.isEmpty()` check before any target is created, so grouped mode never emits an empty object for a file with no entries. The comment above that check stays true in both modes. Duplicate ids and a named "default" still collapse in the `TreeMap` exactly as before, so grouped mode also has at most one member per id. Because sources are visited in sorted id order and put once each, the top-level members in grouped mode are probably serialized in that sorted order, since Android's `JSONObject` keeps insertion order. The order inside each group follows whatever `getAll()` returns, the same as in flat mode. Values are passed through unchanged, so booleans, numbers and strings behave the same in both layouts.

Take an example where the default preferences hold "theme" = "dark", and a named file "user" holds "theme" = "light" and "token" = "abc". With the current lines, and with the new lines in flat mode, the result is {"default#theme":"dark","user#theme":"light","user#token":"abc"}. With grouping switched on it becomes {"default":{"theme":"dark"},"user":{"theme":"light","token":"abc"}}. The two "theme" keys no longer clash, because they live in different objects. If "user" were empty, the flat result would simply lack its keys, and the grouped result would have no "user" member at all.

Some comments also have to change. The file header says every entry key is prefixed, which becomes false in grouped mode, so it should describe both layouts. The `collect()` javadoc should mention that grouped mode gives one member per non-empty source. The example comment inside the loop should say the "user#token" form applies to flat mode.

A test should pin down several things. The two-argument constructor yields exactly the prefixed keys. Grouped mode yields one nested object per non-empty id with unprefixed keys. An empty file produces no member in either mode. A named "default" id replaces the default preferences in grouped mode too, as it does in flat mode.

@@ -1,7 +1,8 @@
 /*
  * Flattens SharedPreferences into one JSONObject. It covers the default preferences plus each
- * named preference file passed to the constructor. Every entry key is prefixed with its source id
- * and "#".
+ * named preference file passed to the constructor. By default every entry key is prefixed with its
+ * source id and "#"; alternatively the entries can be grouped into one nested JSONObject per
+ * source id.
  */
 package com.symemex.hbb.android.common.datacollect;
 
@@ -27,16 +28,30 @@
      * shared pref ids
      */
     private String[] mSharedPrefIds;
+    /**
+     * whether to group entries into one nested object per shared pref id
+     */
+    private boolean mGroupById;
 
     public SPCollector(Context context, String[] sharedPrefIds) {
+        this(context, sharedPrefIds, false);
+    }
+
+    /**
+     * @param groupById true to put the entries of each source under its id as a nested
+     *                  JSONObject with unprefixed keys, false for the flat "id#key" layout
+     */
+    public SPCollector(Context context, String[] sharedPrefIds, boolean groupById) {
         mContext = context;
         mSharedPrefIds = sharedPrefIds;
+        mGroupById = groupById;
     }
 
     /**
      * Ids are gathered in a TreeMap, so sources come out in sorted id order and duplicate ids
      * collapse into one. A named id equal to "default" replaces the default preferences. With a
-     * null id array, only the default preferences are read.
+     * null id array, only the default preferences are read. In grouped mode each non-empty source
+     * becomes one member named by its id, holding that source's entries under their own keys.
      */
     public JSONObject collect() {
         JSONObject json = new JSONObject();
@@ -61,13 +76,22 @@
                 continue;
             }
             Set<? extends Map.Entry<String, ?>> set = all.entrySet();
+            // In grouped mode the entries of this source go into their own object.
+            JSONObject target = mGroupById ? new JSONObject() : json;
             for (Map.Entry<String, ?> elem : set) {
                 Object value = elem.getValue();
-                // For example, key "token" in file "user" becomes "user#token", which keeps equal
-                // keys from different files apart.
-                String key = id + "#" + elem.getKey();
+                // For example, key "token" in file "user" becomes "user#token" in flat mode, which
+                // keeps equal keys from different files apart. Grouped mode keeps "token" as is.
+                String key = mGroupById ? elem.getKey() : id + "#" + elem.getKey();
                 try {
-                    json.put(key, value);
+                    target.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mGroupById) {
+                try {
+                    json.put(id, target);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
